Every time the takeaway bill screen comes back to the foreground it reloads the pending orders, and every tick the user placed is lost. Someone who ticks two orders, opens one to check its contents and comes back finds nothing selected and the pay button grayed out. After a reload, orders that are still pending should stay selected if they were selected before.

The screen re-queries in onResume, and the worker hands a freshly parsed list to the handler as message 10034. That case assigns msg.obj straight to orders, calls notifyDataSetChanged and then generatePriceField. The parsed entries are new objects whose isSelected is probably false because the server does not send it. So the reload throws away the selection that the old list held. The row click opens TakeawayBillDetailActivity, and the search icon opens a query screen. Returning from either triggers onResume, so the ticks vanish during ordinary browsing, not only after a payment.

The fix belongs in case 10034, just before the old list is replaced. At that moment the old entries and the new ones both exist on the UI thread. I match them by order.orderId, which is already the key the screen uses for detail, cancel and merge. changeOrderStatus takes it as a String, so StringUtils.equals from the commons-lang class already in use compares it safely. I put the copying in a small private method next to generatePriceField rather than inline in the switch, because the handler cases are kept short. Copying is done on the UI thread only. The worker keeps delivering the raw list, so the file's rule that orders is only touched on the UI thread still holds. I considered keeping the old list and patching it in place, but the orders field documentation and the adapter both expect the list to be swapped wholesale.

The selection is only carried over, never forced. A fresh entry is marked selected only when an old entry with the same orderId was selected. Orders that the server no longer returns, such as ones paid or cancelled elsewhere, simply drop out along with their tick. New orders arrive unselected. Because generatePriceField still runs after the swap, the total, the label and multiPay are recomputed from the kept ticks. A reload that leaves two selected orders keeps 合并支付 and multiPay true. Case 10035 still clears everything, which is right when nothing is pending. The nested loop is quadratic, but the list holds one user's unpaid orders, so that is harmless.

Take orders A (selected, actAmt "12.5"), B (selected, "8") and C (unselected), and say the user returns from A's detail screen. If the server returns A, B and C again, the present code shows them all unticked, with "￥0.00", 支付 and an unclickable gray button. With the change, A and B stay ticked and the screen shows "￥20.50", 合并支付 and multiPay true. If B was paid meanwhile and the server returns only A and C, the new code keeps A ticked and shows "￥12.50" with 支付.

A test should pin down three cases. A selected order returned again stays selected. An unselected one stays unselected. A selected order missing from the new response does not resurrect or affect anything else. It should also confirm that generatePriceField's button mode follows the surviving selection count after the swap.

@@ -204,6 +204,25 @@
 			multiPay=true;
 		}
 
+	}
+
+	/**
+	 * Copies isSelected from the entries currently in orders onto freshly fetched entries with
+	 * the same orderId, so a reload keeps the user's ticks on orders that are still pending.
+	 * Orders no longer returned drop out with their tick; new orders start unselected. Runs on the
+	 * UI thread just before orders is replaced.
+	 */
+	private void keepSelection(ArrayList<OrderInfoList> fresh){
+		for(int i=0; i<fresh.size(); i++){
+			OrderInfoList n=fresh.get(i);
+			for(int k=0; k<orders.size(); k++){
+				OrderInfoList old=orders.get(k);
+				if(old.isSelected&&StringUtils.equals(old.order.orderId, n.order.orderId)){
+					n.isSelected=true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -379,7 +398,11 @@
 					generatePriceField();
 					break;
 				case 10034:
-					orders=(ArrayList<OrderInfoList>)msg.obj;
+					ArrayList<OrderInfoList> fresh=(ArrayList<OrderInfoList>)msg.obj;
+					// Carries the old ticks over by orderId before the swap, so returning to this
+					// screen does not clear the user's selection.
+					keepSelection(fresh);
+					orders=fresh;
 					adapter.notifyDataSetChanged();
 					generatePriceField();
 					break;
